Marker bubble labels are placed with fixed pixel nudges that only suit one- and two-character names. The team map labels bubbles with day tags such as "D" plus a day number and with running indexes, so labels like "D12" or "105" are common. These start left of centre and run off to the right, and a long enough label spills past the bubble's edge. Every label should sit centred on the bubble whatever its length. A label too wide for the bubble should be drawn smaller so it stays inside, down to a still-readable minimum size.

Today createBubbleIcon copies the bubble bitmap, sets up a white anti-aliased Paint and picks one of two presets from name.length(). A name shorter than two characters gets text size 30, offsetX 8 and offsetY 4. Anything longer gets size 20, offsetX 11 and offsetY 0. The text is drawn with the default left alignment at x = width/2 - offsetX and baseline y = offsetY + height/2. The offsets are hand-tuned guesses at half a label's width: 8 roughly centres one glyph at size 30, and 11 roughly centres two glyphs at size 20. Nothing measures the string, so every label of three or more characters starts at the same left edge and grows only to the right.

That matters for this class's callers. The activity builds labels as "D" + tp.tpDay and as String.valueOf(++index). From day ten on the first kind is three characters, and the second reaches three once there are a hundred points. On the existing comment's 100x80 example bitmap, the two-or-more branch always starts the text at x 39 with baseline y 40. "D1" ends up near the middle. "D12" has its middle pushed right by about half a glyph. A longer label keeps going and can cross the right edge of the bubble, because nothing limits its width.

The fix is to centre the text on its real measured width and shrink it only when it does not fit. Paint already offers both. With setTextAlign(Paint.Align.CENTER), the x passed to drawText is the middle of the text, so the x coordinate becomes simply bmOverlay.getWidth()/2 and offsetX goes away. For fitting, measureText gives the width at the current size. If that width exceeds the room available, scaling the size by room/width makes it fit, since measured width grows almost linearly with text size. Paint is already imported, so no new import is needed.

I considered adding more length presets, such as a third branch for three characters. That just moves the guesswork along, still depends on glyph widths that vary between fonts and devices, and says nothing about four or more characters. I also considered measuring and computing the left edge by hand, width/2 - measured/2. That works, but the centre alignment does the same thing with less arithmetic, and the code already relies on Paint for everything else.

The vertical placement stays as it is. The two size presets keep their offsetY values: 4 down for a single character at size 30, and 0 for longer names at size 20. The bubble shape probably has a tail, which is why the single large glyph was nudged down, and I do not want to disturb that. The starting sizes of 30 and 20 also stay, so short labels keep their current look and only their horizontal position is tidied.

The room available is the bitmap width less a padding on each side, so text does not touch the rim of the bubble. I keep the padding and a minimum text size as two private static final constants beside the fields. The shrinking lives in a small private static helper, fitTextSize, which takes the paint, the text and the maximum width. It returns early when the text already fits or measures zero wide, which covers an empty name and avoids dividing by zero. Otherwise it sets the size to the larger of the scaled size and the minimum. If the bitmap were narrower than twice the padding, the maximum width would be negative and the scaled size negative. The clamp then leaves the minimum size rather than a nonsensical value. Below the minimum the label is drawn anyway and may overflow, which I prefer to an unreadable speck.

Two comments need rewriting because the change makes them false. The comment inside the method describes the 8 and 11 offsets and says a single character's baseline starts at x 42. Under the new lines a single character on a 100x80 bitmap is centred on x 50 with its baseline at y 44, and the comment should say that and mention the fitting. The class header says createBubbleIcon draws a name in white onto a copy of the bubble drawable, and should now also say the name is centred and shrunk to fit.

Two examples on the 100x80 bitmap, with padding 10 giving 80 pixels of room. For "7", the present code uses size 30 and begins the glyph at x 42, baseline 44. The new code keeps size 30 and baseline 44 but centres the glyph on x 50, because one digit at size 30 is well under 80 wide. For a long index label that measures, say, 100 pixels at size 20, the present code starts it at x 39, so it runs out to about x 139 and far off the bitmap. The new code scales the size to 20 × 80 / 100 = 16, so the label measures about 80 wide, and centres it on x 50 with its baseline still at y 40.

Nothing public changes shape. createBubbleIcon keeps its signature and still returns a BitmapDescriptor from BitmapDescriptorFactory.fromBitmap. The overlay list, clearOverlays, addOverlay, getOverlayOptions and onMarkerClick are untouched, so the activity's calls compile and behave as before apart from the new label placement. A test, probably run under a local Android test runner, should confirm three things. fitTextSize leaves a paint alone when the text fits. It scales the size so that measureText lands at or just under the maximum width when the text does not fit. It never goes below the minimum, even with a negative maximum width. A further check can draw a wide label into a bitmap and confirm that no white pixels fall outside the padded area.

@@ -3,7 +3,8 @@
  * OverlayManager reads through getOverlayOptions, and it clears them from the map and from the
  * list together. Marker clicks are forwarded to TeamBaseActivity.handleMarkerClick.
  * createBubbleIcon draws a name in white onto a copy of the bubble drawable for use as a marker
- * icon.
+ * icon. The name is centred on its measured width, and a name too wide for the bubble is drawn
+ * smaller so that it stays inside, down to a minimum text size.
  */
 package com.belrovia.android.fleet;
 
@@ -28,6 +29,11 @@
     List overlays = new ArrayList();
     final TeamBaseActivity activity;
 
+    // Room kept free on each side of a bubble label, and the smallest text size a long label may
+    // be shrunk to before it is drawn anyway.
+    private static final float BUBBLE_TEXT_PADDING = 10f;
+    private static final float BUBBLE_MIN_TEXT_SIZE = 12f;
+
     public TeamOverlayManager(TeamBaseActivity activity, BaiduMap baiduMap) {
         super(baiduMap);
         this.activity = activity;
@@ -42,22 +48,37 @@
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
-        int offsetY = 0, offsetX = 0;
-        // One character is drawn at size 30, 8 left of centre and 4 down; longer names use size
-        // 20, 11 left of centre. For a 100x80 bitmap, a single character has its baseline start at
-        // x 42, y 44.
+        paint.setTextAlign(Paint.Align.CENTER);
+        int offsetY = 0;
+        // One character starts at size 30, 4 down from the middle; longer names start at size 20
+        // on the middle line. Every name is centred on its measured width, and a name wider than
+        // the bitmap less BUBBLE_TEXT_PADDING on each side is shrunk to fit, but never below
+        // BUBBLE_MIN_TEXT_SIZE. For a 100x80 bitmap, a single character is centred on x 50 with
+        // its baseline at y 44.
         if(name.length() < 2){
           	paint.setTextSize(30);
-          	offsetX = 8;
           	offsetY = 4;
           }else{
           	paint.setTextSize(20);
-          	offsetX = 11;
           	offsetY = 0;
           }
-          canvas.drawText(name, bmOverlay.getWidth()/2 - offsetX, offsetY + bmOverlay.getHeight()/2, paint); // 绘制text
+          fitTextSize(paint, name, bmOverlay.getWidth() - 2 * BUBBLE_TEXT_PADDING);
+          canvas.drawText(name, bmOverlay.getWidth()/2, offsetY + bmOverlay.getHeight()/2, paint); // 绘制text
         
           return BitmapDescriptorFactory.fromBitmap(bmOverlay);
+    }
+
+    /**
+     * Shrinks the paint's text size so that text is no wider than maxWidth, keeping it at or
+     * above BUBBLE_MIN_TEXT_SIZE. A size at which the text already fits is left unchanged.
+     */
+    private static void fitTextSize(Paint paint, String text, float maxWidth) {
+    	float width = paint.measureText(text);
+    	if (width <= maxWidth || width <= 0f) {
+    		return;
+    	}
+    	float size = paint.getTextSize() * maxWidth / width;
+    	paint.setTextSize(Math.max(size, BUBBLE_MIN_TEXT_SIZE));
     }
     
     /**
